On the splash screen, the countdown can outlive the decision to leave. With a login pending in audit mode, the splash is finished and then the audit check and countdown start anyway. When the main screen is already open, leaving does not stop a running countdown. Leaving the splash should be final: no countdown keeps running and no new startup work begins, so the exit is not triggered twice.

Two paths let the countdown survive the exit. In onCreate, the pending-login branch calls finishSplash when UserManager.isAudit() is true, but nothing ends the branch there, so enterMain and startCountdown run straight after. In finishSplash, mTimer is disposed only inside the branch taken when mainActivity is null. The other branch calls killMyself on the view and leaves the timer alone. Since finishSplash is itself reached from the countdown and from an audit result, a surviving timer or a late config answer can bring the code back into an exit that has already happened.

Take a pending login with isAudit() true. Today the order is finishSplash, enterMain, startCountdown. At the moment of the exit there is most likely no timer yet, so disposing inside finishSplash cannot help: the countdown is created afterwards. With the new branching the same input runs finishSplash and nothing else. With isAudit() false, both versions run enterMain and then startCountdown, so the ordinary pending-login start is unchanged. Now take finishSplash with a running mTimer and a MainActivity found by mAppManager. Today killMyself is called and the timer is still live; under the new lines the timer is disposed first and killMyself follows. When mainActivity is null, the index screen opens as before, only with the timer stopped ahead of it instead of after it.

I considered a flag that makes finishSplash do its work only once. It would hide the repeated calls, but the needless config request and timer would still start, and a second call may matter if the first one opens the index screen without closing the splash. Stopping the causes is smaller and leaves finishSplash callable as often as today. Placing the disposal next to unDispose also puts all the stopping in one spot, before any navigation is chosen, so both exits share it.

The null check on mTimer has to stay, because finishSplash can run before any countdown exists, as the audit case shows. One consequence needs checking: in the pending audit case the config request behind enterMain is no longer sent from here. If that request is also what refreshes the value behind UserManager.isAudit(), another screen has to do the refresh; the main screen probably does, but I want that confirmed. The class comment says every login-pending start leads to the audit check and the countdown, which stops being true, so it needs to name the exception.

A test should pin three things. A pending login in audit mode opens the index screen or closes the view exactly once and requests no server config. A pending login outside audit mode still requests the config and starts the countdown. And finishSplash, called with a countdown running and a MainActivity in the stack, closes the view once and stays quiet when the test scheduler is advanced past the eight ticks. The view in that last test should not emit a destroy event, since that could end the countdown and mask the fault.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup flow. On create it chooses between loading the user,
  * auto-login, a first-install agreement dialog and a phone-permission request. The agreement and
  * permission paths, like the login-pending path, lead to checking the server's audit flag and
- * starting an eight-tick countdown. The splash is left through finishSplash, which is reached from
+ * starting an eight-tick countdown; only a pending login in audit mode skips both and leaves at
+ * once. The splash is left through finishSplash, which stops the countdown and is reached from
  * the countdown, an audit result, a failed config request or a return from a clicked ad. An
  * exposed ad disposes the countdown timer. Exposures and clicks go to the analytics tracker, and
  * exposures are also reported to the server.
@@ -202,6 +203,11 @@
     }
 
     public void finishSplash() {
+        // The countdown is not tracked by the base presenter, so it is stopped here, whichever way
+        // the splash is left below. Otherwise a later tick would leave a second time.
+        if (mTimer != null) {
+            mTimer.dispose();
+        }
         // Disposes the subscriptions the base presenter tracks before leaving.
         unDispose();
         Activity mainActivity = mAppManager != null ? mAppManager.findActivity(MainActivity.class) : null;
@@ -213,9 +219,6 @@
                 ManagerHolder.getInstance().getDialogManager().toIndex(mRootView.getActivity());
             } else {
                 ManagerHolder.getInstance().getDialogManager().toIndexSelectNone();
-            }
-            if (mTimer != null) {
-                mTimer.dispose();
             }
         } else if (mRootView != null) {
             mRootView.killMyself();
@@ -296,12 +299,11 @@
                 } else {
                     requestPhonePermission();
                 }
+            } else if (UserManager.isAudit()) {
+                // With a pending login, audit mode finishes the splash at once. Neither the audit
+                // check nor the countdown may start after it, as both would finish it again.
+                finishSplash();
             } else {
-                // With a pending login, audit mode finishes the splash at once, yet the audit
-                // check and the countdown still start after it.
-                if (UserManager.isAudit()) {
-                    finishSplash();
-                }
                 enterMain();
                 startCountdown();
             }
